The approver list screen fails to open when the applicant data in the approval detail is empty or is not valid JSON, although that data only supplies the applicant's email. A detail without approver info fails as well. The screen should still list everyone it can: the applicant by name, without an email if none can be read, followed by whatever approval levels exist.

The list is built in two halves: an applicant entry made from a name and an email, then the approval levels. The present lines let a fault in either half destroy the other. The email comes from chaining getString("email") straight onto JSON.parseObject(approvalDetail.getApplicantUser()), and the levels come from calling getApprovals() straight on getApproverInfo(). The only check on the second half is whether getApprovals() itself returns null, and a detail with no approver info fails before that check can help.

Two inputs show the first problem. If the applicant text is an empty string, fastjson's parseObject returns null, so the getString call throws a NullPointerException. If the text is a bare word such as unknown, parseObject throws a JSONException. Either way the method never returns a list, even though the name is available from getApprovalUserName() and the levels may be perfectly good. Under the new lines both inputs leave email as null, the applicant is added by name, and the levels follow. Text holding an object with an email field gives the same email as before.

I use null for a missing email instead of an empty string because that is already what getString returns for an object such as {"name":"A"}. The applicant entry therefore receives a value the present code can already pass, and I introduce no second way of saying that there is no email. How createApprover and the row display treat null still has to be checked, but that question exists today for such an object. Returning the empty list, as the method does for a null detail, would be simpler, but it would throw away a usable name and a usable chain for the sake of one secondary field.

I keep the try block around the parsing and the email lookup only, and catch JSONException instead of every RuntimeException. Unreadable applicant text is the one failure I want to tolerate there; an unexpected error while creating the entry or appending levels should still surface. The empty-text case raises no parse error, so it needs its own check on the parsed object. For the second half, a detail whose approver info is missing is treated like one whose approvals are missing: the applicant stands alone in the list. The order does not change, with the applicant first.

AllApprovalDetailActivity opens this screen through an intent, and nothing about that launch has to change. A test should pin down the applicant text as null, empty, a bare word, an object without an email and an object with one, each with two levels present, expecting three entries headed by the applicant every time. Another case should leave out the approver info and expect exactly one entry. The valid object matters most as a regression check, since its email must still reach the applicant entry.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalsatec.approvalmodule.R;
 import com.zalsatec.approvalmodule.adapter.ApproverListAdapter;
 import com.zalsatec.approvalmodule.api.response.ApprovalDetailResponse;
@@ -63,15 +65,27 @@
             return  list;
         }
         // applicantUser is a JSON string; fastjson parses it and only its "email" field is used,
-        // while the displayed name comes from getApprovalUserName instead.
-        String email = JSON.parseObject(approvalDetail.getApplicantUser()).getString("email");
+        // while the displayed name comes from getApprovalUserName instead. The email stays null
+        // when it cannot be read, the same value an object without that field gives.
+        String email = null;
+        try {
+            // parseObject returns null for empty text.
+            JSONObject applicant = JSON.parseObject(approvalDetail.getApplicantUser());
+            if (applicant != null) {
+                email = applicant.getString("email");
+            }
+        } catch (JSONException e) {
+            // Unreadable applicant data costs only the email; the name and the levels below
+            // do not depend on it.
+        }
         String name = approvalDetail.getApprovalUserName();
         // The applicant entry is added first so it heads the list; createApprover turns the name
         // and email into a single ApprovalLevel.
         list.add(new ApproverInfo().createApprover(0, name, email));
-        // Levels are appended only when getApprovals returns a list, so a detail without any
-        // yields a one-entry list holding only the applicant.
-        if (approvalDetail.getApproverInfo().getApprovals() != null) {
+        // Levels are appended only when there is approver info and its getApprovals returns a
+        // list, so a detail without any yields a one-entry list holding only the applicant.
+        if (approvalDetail.getApproverInfo() != null
+                && approvalDetail.getApproverInfo().getApprovals() != null) {
             list.addAll(approvalDetail.getApproverInfo().getApprovals());
         }
         return list;
